When the same courier query is sent twice before the first answer is back, both answers end up in the same observable result, in whatever order they arrive. If the older request is the slower one, its stale answer replaces the newer, and the screen shows a binding state that belongs to an outdated request.

For the bound-courier check and the exclusive-courier query, only the answer to the most recent request should reach observers, even when that answer is a failure. An overtaken answer is dropped silently. Unbinding must keep reporting every answer, because each call is an action.

Both query methods work the same way today. `checkIsBindCourier` and `queryBindExCourier` ask the repo for a LiveData, attach a new anonymous observer to it with `mLifecycleOwner`, and copy whatever arrives into a long-lived field. The comment in `checkIsBindCourier` says as much: every call adds a fresh observer on a fresh LiveData, dropped only when the owner is destroyed. Nothing ties the second call to the first, so two requests in flight are two independent writers to one field.

That is harmless while answers come back in order, but a network gives no such promise. Say a screen calls `checkIsBindCourier` with request A and then, before A is answered, with request B. B's answer r2 arrives first and goes into `bindCourierLiveData`. Then A's answer r1 arrives, its observer is still attached, and it overwrites r2. Observers see r2 followed by r1 and settle on r1, the answer to a question the screen no longer asks. With the new code, starting B detaches the observer from A's LiveData, so the field receives r2 and nothing after it.

Failure has the same shape, since null stands for a failed request. If B succeeds with r2 and A later times out, the present code replaces r2 with null, and a good current answer is wiped by an old error. The new code leaves r2 in place. The reverse also needs a decision: if B fails and A would have succeeded, observers now get only null. I think that is right, because the latest request is the one the screen is waiting for, and quietly substituting an answer to different parameters would be the same bug in another form.

The fix is to remember which LiveData is currently being followed for each query, and to let go of it when a newer one comes along. I put that in a small nested class, `LatestAnswer`, which is itself the observer, holds its target field and its current source, and has one method besides `onChanged`, namely `follow`. There is one instance per query, so an exclusive-courier query never cancels a bound-courier check. They write to different fields and have no reason to affect each other.

I considered a request counter captured by each anonymous observer and compared on arrival. It works, but it leaves dead observers attached until the owner is destroyed and repeats the counter logic in each method. I also considered calling `removeObservers(mLifecycleOwner)` on the old source. That depends on the owner being the same one the old observer was registered with, whereas `removeObserver(this)` does not care which owner was used. Disposing the old request is tempting too, but `dispose` probably releases everything the data source holds, which could take an unrelated unbind down with it.

Unbinding deliberately stays as it is. The queries only read state, so an overtaken answer has no value. An unbind changes something on the server. If the user triggers it twice, the first call may succeed and the second may fail because nothing is left to unbind. Keeping only the latest answer would then show a failure and hide the success. Every unbind answer therefore still goes to `unbindLiveData`, and I add a comment on `unbindCourier` saying why it differs, since the next reader would otherwise be tempted to make it match.

The order inside `follow` matters a little. The old source is released first, then the new one is stored and observed. Because the same observer object is reused, this also holds up if the repo ever hands back the same LiveData twice: it is removed before being registered again, so there is no clash over owners. If the old owner has already been destroyed, LiveData has dropped the observer by itself and removing it again does nothing. Observing already requires the main thread, and so does removing, so no new threading demand appears.

Requests that do not overlap behave as before. If A is answered with r1 before B is sent, r1 reaches the field at that moment, and r2 follows when B is answered, so observers see both. What a caller can notice is that two overlapping calls to one query now produce one update where they used to produce two. `HomeActivity` and the order and sending screens call `checkIsBindCourier`, and several screens use `queryBindExCourier`. They most likely treat an answer as the current state, but it still has to be checked that none of them counts answers, for instance to hide a progress indicator. The method signatures are unchanged.

Two comments stop being true and need mending: the one promising that observers keep receiving the results of every later request, and the one in `checkIsBindCourier` describing observers that live until the owner is destroyed. The file header also deserves a sentence about the two queries. The requirement that `mLifecycleOwner` be set before a request runs still stands, so that part stays.

A test should pin down the out-of-order case first: two sources, the second answered before the first, and the field holding the second answer after both have arrived. Next come a late null from the older request, a null from the newest one being delivered, sequential requests both coming through, and overlapping unbinds both being reported. Since the constructor builds `CourierRepo` itself, a test of the whole view model needs some way to control the repo's answers, and the two queries should also be run together to show that neither silences the other.

@@ -2,12 +2,16 @@
  * Holds the courier binding state for a screen. Three long-lived LiveData fields, one per
  * operation, are exposed through getters. Each request method asks CourierRepo for a one-off
  * LiveData, observes it with mLifecycleOwner, and copies whatever arrives into the matching field,
- * including null for a failure. The repo, and through it a data source that receives this view
- * model, is built once in the constructor.
+ * including null for a failure. For the two queries only the latest request counts: an answer that
+ * a newer request of the same kind has overtaken is dropped. Unbinding reports every answer. The
+ * repo, and through it a data source that receives this view model, is built once in the
+ * constructor.
  */
 package com.prisalin.app.function.courier.data.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -28,13 +32,18 @@
 
     /**
      * These fields are final and created once, so observers attached through the getters keep
-     * receiving the results of every later request.
+     * receiving the results of later requests. A query result is left out when a newer query of
+     * the same kind was started before it arrived.
      */
     private final MutableLiveData<BindExCourierRes> bindExCourierLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<BindCourierRes> bindCourierLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<UntyingRes> unbindLiveData = new MutableLiveData<>();
+
+    private final LatestAnswer<BindExCourierRes> bindExCourierAnswer = new LatestAnswer<>(bindExCourierLiveData);
+
+    private final LatestAnswer<BindCourierRes> bindCourierAnswer = new LatestAnswer<>(bindCourierLiveData);
 
     private final CourierRepo courierRepo;
 
@@ -43,15 +52,10 @@
     }
 
     public void checkIsBindCourier(BindCourierReq req, boolean isDebug) {
-        // Every call adds a fresh observer on a fresh LiveData, which is dropped when
-        // mLifecycleOwner is destroyed. mLifecycleOwner must be set before any request method
-        // runs.
-        courierRepo.checkIsBindCourier(req, isDebug).observe(mLifecycleOwner, new Observer<BindCourierRes>() {
-            @Override
-            public void onChanged(@Nullable BindCourierRes bindCourierRes) {
-                bindCourierLiveData.setValue(bindCourierRes);
-            }
-        });
+        // Every call follows a fresh LiveData and lets go of the one from the call before, so a
+        // slow older answer cannot replace a newer one. mLifecycleOwner must be set before any
+        // request method runs.
+        bindCourierAnswer.follow(mLifecycleOwner, courierRepo.checkIsBindCourier(req, isDebug));
     }
 
     /**
@@ -74,14 +78,13 @@
     }
 
     public void queryBindExCourier(BindExCourierReq req) {
-        courierRepo.queryBindExCourier(req).observe(mLifecycleOwner, new Observer<BindExCourierRes>() {
-            @Override
-            public void onChanged(@Nullable BindExCourierRes bindExCourierRes) {
-                bindExCourierLiveData.setValue(bindExCourierRes);
-            }
-        });
+        bindExCourierAnswer.follow(mLifecycleOwner, courierRepo.queryBindExCourier(req));
     }
 
+    /**
+     * Unlike the queries, each call is an action of its own, so every answer is passed on even
+     * when calls overlap.
+     */
     public void unbindCourier(UntyingReq req) {
         courierRepo.unbindCourier(req).observe(mLifecycleOwner, new Observer<UntyingRes>() {
             @Override
@@ -91,4 +94,32 @@
         });
     }
 
+    /**
+     * Copies the answer of the most recently followed request into the target field. Following a
+     * new request detaches from the previous one, whose answer is then ignored.
+     */
+    private static final class LatestAnswer<T> implements Observer<T> {
+
+        private final MutableLiveData<T> target;
+
+        private LiveData<T> source;
+
+        LatestAnswer(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void follow(LifecycleOwner owner, LiveData<T> next) {
+            if (source != null) {
+                source.removeObserver(this);
+            }
+            source = next;
+            next.observe(owner, this);
+        }
+
+        @Override
+        public void onChanged(@Nullable T answer) {
+            target.setValue(answer);
+        }
+    }
+
 }
